The message bubble code picks its colour by reassigning a local variable through nested conditions, starting from a parameter called i. It also compares against a bare -1, here and when choosing the title, and only a comment on the title explains that number. Make the colour choice readable as a single decision and give the "no resource" marker a clear meaning, with every bubble looking exactly as it does today.

The weak spot is setBubbleColor. It takes an Int named i, copies it into a var, and then overwrites that var in one branch, or in a second condition nested inside the else. There are really only three outcomes: grey for support messages, white when the state brings no colour, and the state's own colour otherwise. The third is never written down; it is simply what remains if nothing reassigns the variable. The other half of the problem is the literal -1, which appears in bindTitle as well and means the same thing in both functions, yet nothing in the code ties the two together.

I want the colour to be a val assigned from a when with three branches, so that each outcome has its own line and the compiler insists on a result. Order matters: isFromSupport has to come first, because support messages ignore the state's colour even when one is supplied. The sentinel check comes second and the else returns the incoming value. I also rename i to stateColor, since it carries the colour from the state. The function is private and the parameter is probably passed by position, so the rename should stop there; a call using the name i would fail to compile anyway.

For the marker I add a private constant, NO_RESOURCE, in a companion object of the view holder, and use it in both comparisons. The tempting alternative is to make the resource ids nullable and drop the sentinel altogether. That would reach into the type that supplies them, which probably uses -1 for its own defaults, and it is a bigger change than this readability problem deserves. Keeping the constant at -1 leaves that agreement alone. In bindTitle the if expression already yields a value cleanly, so only the comparison and its comment need to change there.

Taking a user message with a colour of -1, the present lines copy -1 into backgroundColor, skip the support branch, match the nested check and end at bubble_color_patient_white; the new when fails its first branch, matches the second and gives the same resource. With isFromSupport true and a real colour id, the present code overwrites the id with bubble_color_provider_grey, and the first branch of the when returns that directly. A title of -1 still shows the formatted timestamp, and any other title still goes through context.getString.

Nothing outside the view holder should notice. ListPresenter constructs the adapter with a list and itself and then calls upsertMessage, and neither signature is involved. A test worth having would pin the colour for the four combinations of support or user message with and without a state colour, especially support without a state colour, since swapping the first two branches would only show up for a support message whose state has none. A second check should cover the date line with and without a title resource.

@@ -111,8 +111,8 @@
         }
 
         private fun bindTitle(model: SortMode, context: Context, title: Int) {
-            // -1 marks the absence of a title resource, so the timestamp is shown instead.
-            val titleAsString = if (title != -1) {
+            // Without a title resource the timestamp is shown instead.
+            val titleAsString = if (title != NO_RESOURCE) {
                 context.getString(title)
             } else {
                 AppUtils.formatDate(model.timestamp)
@@ -120,16 +120,13 @@
             binding.date.text = titleAsString
         }
 
-        private fun setBubbleColor(model: SortMode, context: Context, i: Int) {
-            var backgroundColor = i
+        private fun setBubbleColor(model: SortMode, context: Context, stateColor: Int) {
             // Support messages always use the grey bubble and ignore the state's color; other
-            // messages fall back to white only when the state gives -1.
-            if (model.isFromSupport) {
-                backgroundColor = R.color.bubble_color_provider_grey
-            } else {
-                if (backgroundColor == -1) {
-                    backgroundColor = R.color.bubble_color_patient_white
-                }
+            // messages fall back to white only when the state gives no color.
+            val backgroundColor = when {
+                model.isFromSupport -> R.color.bubble_color_provider_grey
+                stateColor == NO_RESOURCE -> R.color.bubble_color_patient_white
+                else -> stateColor
             }
             val background = getColorValue(context, backgroundColor)
             binding.card.setCardBackgroundColor(background)
@@ -213,5 +210,10 @@
             // states, since that is the only case where the listener is set.
             presenter.setFilterOptions(model)
         }
+
+        private companion object {
+            // Given by a message state in place of a title or color resource it does not have.
+            const val NO_RESOURCE = -1
+        }
     }
 }
